When the server answers with an HTTP error, the decryption step still reads the body and tries to decrypt it. An error page cannot be decrypted, so the call fails with a generic "响应无法解密" IOException. The subscriber never learns that the server returned, say, 500 or 404. Responses that by definition have no content (204, 205) go through the same attempt. Only successful responses that can carry an encrypted answer should be decrypted. Everything else should reach Retrofit untouched, so that subscribers get the real HTTP status and empty answers are not treated as undecryptable.

Today the interceptor does the same thing to every response. It calls `chain.proceed`, takes the content type, reads the whole body with `string()` and passes it to `LG_EncryptDecryptTool.responseString`. If that returns null it throws `IOException("响应无法解密")`. The status code is never looked at. A 500 from a proxy or an overloaded server, a 404 from a wrong path, or a 401 all produce the same outcome. The HTML or plain-text error body probably does not decrypt, so the subscriber sees an IOException with a fixed message and no hint of what the server said.

That throws away information Retrofit would otherwise give for free. If the interceptor returned a non-2xx response unchanged, Retrofit would hand the RxJava adapter an error `Response`, and the subscriber would get an `HttpException` carrying the status code. The comment next to the null check even names the error-page case as the reason the call fails. That is exactly where the fix belongs: an HTTP error is not a decryption problem and should not be reported as one.

204 and 205 are a second, smaller gap. For those statuses Retrofit closes the body and returns a null body without ever calling the converter. The interceptor, however, still calls `string()` on the empty body and feeds `""` to the decryption tool. What the tool does with an empty string is probably not something anyone relies on. If it returns null, a perfectly valid "no content" answer turns into an IOException. Skipping decryption for those two codes lets Retrofit apply its own handling.

There is also an ordering wart. `originalResponse.body().contentType()` and `originalResponse.body().string()` are called first, and only afterwards does the code check `originalResponse.body() != null`. For a response straight from `chain.proceed` the body is probably never null in practice, but the check as written is dead: a null body would already have thrown a NullPointerException in the first of those two calls. Once the decision whether to decrypt is made up front, that decision can include the null check, and the later branch and the reassignable `response` variable go away.

I want the decision in one small static predicate inside `DecryptInterceptor`. It answers false when the response is not `isSuccessful()` (outside 200–299), when the body is null, or when the code is `HttpURLConnection.HTTP_NO_CONTENT` or `HTTP_RESET`. Naming these codes through `java.net.HttpURLConnection` keeps the standard constants readable without bare numbers, at the cost of one import. When the predicate is false, `intercept` returns `originalResponse` as it is, with its body unread. When it is true, the existing path runs unchanged: read once, decrypt, throw the same "响应无法解密" IOException on null, and wrap the plaintext in a new `ResponseBody` with the original media type.

One alternative is to keep decrypting everything and only enrich the exception with the status code. That still turns an HTTP failure into an IOException, and subscribers that already distinguish `HttpException` from network errors would keep getting the wrong type. Another is to try decryption on error responses and fall back to the raw body when it fails. That makes the error body's form depend on whether it happened to decrypt. Passing non-2xx responses through unconditionally is simpler and predictable.

The caller-visible differences are these. A non-2xx answer now arrives as an `HttpException` with its status instead of an IOException. Its `errorBody()` holds the raw bytes the server sent. If the server ever encrypts error payloads, whoever reads `errorBody()` would now see ciphertext. I think that is unlikely to matter, since the calls made through `LG_HttpRequest` probably only react to `onError`, but it still has to be checked. A 204 or 205 now completes with a null body rather than depending on what the decryption tool does with an empty string. A 2xx response with content behaves exactly as before, including the IOException when it does not decrypt.

Two examples make this concrete. Under the present lines, a 502 whose body is an HTML gateway page is read and handed to `responseString`, which probably returns null. The subscriber receives `IOException("响应无法解密")`. Under the new lines the predicate is false because `isSuccessful()` is false, the response is returned untouched, and the subscriber receives an `HttpException` whose `code()` is 502. A 200 whose body is an encrypted JSON answer goes through the predicate as true. It is decrypted and wrapped exactly as now, so Gson sees the same plaintext.

Comments need to follow. The class header says every response body passes through `DecryptInterceptor`; that now holds only for successful answers with content. The `getRetrofit` comment explains how a dropped connection reaches the subscriber, and I will extend it to say that an HTTP error status reaches it as an `HttpException`. The interceptor's Javadoc and the comment on the null branch should also say which responses are decrypted and that the remaining failure is a successful status with an undecryptable body.

A test with a mock web server should pin down four cases: a 500 with a plain-text body yields an `HttpException` with code 500, not an IOException; a 204 completes without error and with a null body; a 200 with a correctly encrypted body still parses into `LG_Result`; a 200 with garbage still fails with the "响应无法解密" message.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit client for LG_AddressApi. getApi creates it on first use from the
  * base URL in LG_UrlValueUtils. destoryApi drops it so that the next getApi call rebuilds it and
- * picks up a changed URL. Every response body passes through DecryptInterceptor, so the Gson
- * converter parses plaintext JSON into LG_Result.
+ * picks up a changed URL. Every successful response body passes through DecryptInterceptor, so
+ * the Gson converter parses plaintext JSON into LG_Result; HTTP errors and 204/205 answers are
+ * handed on as they arrive, so subscribers see the real status.
  */
 package com.ja.centoe.http.request;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,7 +49,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // The same 10-second limit applies to connecting, reading and writing; retries after a
         // connection failure are turned off, so a dropped connection reaches the subscriber as an
-        // error.
+        // error, and an HTTP error status reaches it as an HttpException carrying that status.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -62,6 +64,8 @@
 
     /**
      * Runs on every call, after the network response arrives and before Retrofit converts it.
+     * Only successful responses that carry content are decrypted; anything else is returned
+     * untouched so that Retrofit reports it with its real HTTP status.
      */
     public static class DecryptInterceptor implements Interceptor{
 
@@ -70,21 +74,35 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
-            MediaType mediaType = originalResponse.body().contentType();
+            if (!hasEncryptedBody(originalResponse)) {
+                // An HTTP error (an error page, say) or an answer without content: Retrofit turns
+                // it into an HttpException with the status code, or into an empty result.
+                return originalResponse;
+            }
+            ResponseBody originalBody = originalResponse.body();
+            MediaType mediaType = originalBody.contentType();
             // string() consumes the body, so it can be read only once; the decrypted text is
             // wrapped in a new body below, keeping the original content type.
             String responseStr = LG_EncryptDecryptTool.
-                    responseString(originalResponse.body().string());
+                    responseString(originalBody.string());
             if (responseStr == null) {
-                // Not an answer in this server's cipher (an error page, say): the call fails.
+                // A successful status but not an answer in this server's cipher: the call fails.
                 throw new IOException("响应无法解密");
             }
-            Response response = originalResponse;
-            if (originalResponse.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, responseStr);
-                response = originalResponse.newBuilder().body(body).build();
+            ResponseBody body = ResponseBody.create(mediaType, responseStr);
+            return originalResponse.newBuilder().body(body).build();
+        }
+
+        /**
+         * Whether the response carries an answer in this server's cipher: a 2xx status other than
+         * 204 or 205, which by definition have no content, with a body to read.
+         */
+        private static boolean hasEncryptedBody(Response response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
             }
-            return response;
+            int code = response.code();
+            return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET;
         }
     }
 }
